The thumbnail loader repeats its whole loading sequence once for each catalogue: the same three view lookups, the same locale-safe address formatting and the same bitmap request, four times over. Only the path, the owner type, the target mode and the handling of a failed start really differ, and they are hard to spot among the copies. Keep each shared step in one place, so that a later change to the cell layout or the request reaches every catalogue. Nothing may change for callers: same addresses, same modes, same exceptions caught, and only the filter catalogue printing its failure.

The switch on kind has four branches, and each does the same job from start to finish. It finds three image views in the cell, formats an address out of FrameUtils.domain and a catalogue path, and asks Glide for a bitmap that goes into a ThumbnailTarget. Nothing is broken in what this produces. The trouble is that the sequence exists four times, so each detail of it has to be kept right four times.

Reading the branches side by side, I find four real differences. The path is filmOverlayThumbPath, filterThumbPath, overlayThumbPath or scratchesThumbPath. The mode handed to the target is 0, 1, 2 or 3. The owner is cast to ImageOpacityListener for the filter catalogue and to ToolSeekBarListener for the others. Lastly, the filter branch prints the exception it catches, while the others swallow it. Everything else is repetition under different local names.

Those names make it worse. The same view id is held in imageView, loadMaskImgFrame1, loadMaskImgFrame2 and loadMaskImgFrame3, and the badge view has four names as well. A reader has to compare ids to learn that the branches agree. The explanations of why the locale is fixed and why asBitmap is needed stand only in the first branch, although they hold for all four.

I want two private helpers. One turns a catalogue path into the finished address, and the other takes a Glide request manager, an address and a mode, looks up the views and starts the request. Each branch then says only which path it uses, which owner supplies the activity and which mode applies. The general explanations move next to the code they describe.

I considered going all the way and letting the switch merely pick a path and a mode, with one Glide call after it. That leaves the two owner types and the two ways of treating a failure to be settled by further checks on kind, away from the branch that explains them. Keeping the cast and the catch inside each branch leaves the genuine differences visible where the kind is already decided, so I stop there.

The helper takes a RequestManager rather than an activity. That is what Glide.with returns, so each branch can keep its own expression for the activity exactly as it is, and the choice among the overloads of Glide.with does not move. It also spares me from naming the declared type of editorActivity, which the loader has no need to know. The cost is one more import from a library that is already in use.

The position of Glide.with matters. The comment in the first branch says that it throws IllegalArgumentException for an activity that is already destroyed, and the catch is there for that. Because the call is an argument of the helper and the helper is called inside the try, the exception still arises within the guarded region and still reaches the same catch. If it is thrown, the helper body never runs and no target is built, just as the target is not built today.

The address needs the opposite care. Today String.format runs before the try in every branch. Its failure for a malformed pattern is an IllegalFormatException, which is itself an IllegalArgumentException. Had I formatted the address inside the guarded call, a broken path would be silently dropped in three catalogues, where now it surfaces. So each branch keeps its local address variable ahead of the try, and the helper's comment records the reason.

One small ordering shift remains: the view lookups now happen after Glide.with succeeds rather than before the address is formatted. Finding a view by id only reads the cell, so for a usable cell there is nothing to notice. With a destroyed activity the lookups are simply skipped, and their results were discarded in that case anyway. A view that is absent from the cell is still passed on as null, as it is at present.

Take a loader made with index 4 and kind 1. At present the second branch formats FrameUtils.domain plus filterThumbPath with 4, casts tag to ImageOpacityListener and builds a target with mode 1. Afterwards thumbUrl receives filterThumbPath and formats the same concatenation with the same index and Locale.ENGLISH, and loadInto receives mode 1 with the manager from the same cast. Address, views and mode come out identical.

Now take index 2 and kind 7, which no case names. Today it falls to the default branch, uses scratchesThumbPath and gives the target mode 3. That must not turn into mode 7, which is why the mode is passed explicitly and not read from kind within the helper. The default branch passes the literal 3, so an unusual kind behaves as it does now, and the comment there about kinds outside 0 to 2 remains true.

Callers are untouched. ContentHolder posts loaders with kind 1 and kind 3 and an index of i + 1, and another caller passes a kind held in a variable; all of them go through the constructor, whose signature I leave alone. ThumbnailTarget reads tag back from the loader it is given, so the helper has to be an instance method that passes this as the first argument, and the target goes on receiving the very same loader object.

A test should pin the table of differences: for kinds 0, 1, 2 and 3, and for one value outside that range, check the address requested and the mode given to the target. Formatting under a default locale with non-Latin digits is worth a case, since the fixed locale now lives in a single spot that all catalogues rely on. A further case should use a malformed path and confirm that the format exception still escapes onDone instead of being caught.

The destroyed-activity case deserves its own check as well: onDone returns normally for every kind, and only the filter catalogue writes the exception to standard output. That is the asymmetry most easily lost in this kind of consolidation. I am deliberately not evening it out, because whether the other catalogues should report their dropped thumbnails is a separate decision, and this work is meant to leave behaviour as it is.

@@ -12,6 +12,7 @@
 import christmas.photo.frame.christmasphotoframe.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Locale;
 
@@ -44,45 +45,24 @@
         switch (this.kind) {
 
             case 0:
-                // The cell must contain the frame, overlay and selected-badge image views, since
-                // all three are handed to the target.
-                ImageView imageView = this.thumbnail.findViewById(R.id.loadMask_img_frame);
-                ImageView overlay = this.thumbnail.findViewById(R.id.view_overlay);
-                ImageView ratioSelectedImageView = this.thumbnail.findViewById(R.id.ratio_selected_imageview);
-
-                // index fills the thumbnail URL pattern, formatted with Locale.ENGLISH so the
-                // digits do not change with the device locale.
-                String url = String.format(Locale.ENGLISH, FrameUtils.domain + FrameUtils.filmOverlayThumbPath, index);
+                String url = thumbUrl(FrameUtils.filmOverlayThumbPath);
                 try {
 
 
-                    // asBitmap makes Glide deliver a Bitmap, which ThumbnailTarget casts its
-                    // resource to. Glide.with throws IllegalArgumentException for an activity that
-                    // is already destroyed, and the catch then drops this thumbnail without
-                    // notice.
-                    Glide.with(((ToolSeekBarListener) tag).editorActivity)
-                            .asBitmap()
-                            .load(url)
-                            .into(new ThumbnailTarget(this, imageView, overlay, ratioSelectedImageView, 0));
+                    // Glide.with throws IllegalArgumentException for an activity that is already
+                    // destroyed, and the catch then drops this thumbnail without notice. The call
+                    // therefore has to stay inside the try of each branch.
+                    loadInto(Glide.with(((ToolSeekBarListener) tag).editorActivity), url, 0);
 
                 } catch (IllegalArgumentException ignored) {
                 }
                 break;
 
             case 1:
-                ImageView loadMaskImgFrame1 = this.thumbnail.findViewById(R.id.loadMask_img_frame);
-                ImageView viewOverlay = this.thumbnail.findViewById(R.id.view_overlay);
-                ImageView ratioImageview = this.thumbnail.findViewById(R.id.ratio_selected_imageview);
-
-                String anotherUrl = String.format(Locale.ENGLISH, FrameUtils.domain + FrameUtils.filterThumbPath, index);
+                String anotherUrl = thumbUrl(FrameUtils.filterThumbPath);
 
                 try {
-                    Glide.with(((ImageOpacityListener) tag).editorActivity)
-                            .asBitmap()
-                            .load(anotherUrl)
-                            .into(new ThumbnailTarget(this, loadMaskImgFrame1, viewOverlay, ratioImageview, 1));
-
-
+                    loadInto(Glide.with(((ImageOpacityListener) tag).editorActivity), anotherUrl, 1);
                 } catch (IllegalArgumentException illegalArgumentException) {
 
                     // Only the filter branch prints the exception; the others swallow it.
@@ -94,17 +74,10 @@
                 break;
 
             case 2:
-                ImageView loadMaskImgFrame2 = this.thumbnail.findViewById(R.id.loadMask_img_frame);
-                ImageView overlay3 = this.thumbnail.findViewById(R.id.view_overlay);
-                ImageView ratioImageView3 = this.thumbnail.findViewById(R.id.ratio_selected_imageview);
-
-                String newUrl = String.format(Locale.ENGLISH, FrameUtils.domain + FrameUtils.overlayThumbPath, index);
+                String newUrl = thumbUrl(FrameUtils.overlayThumbPath);
                 try {
 
-                    Glide.with(((ToolSeekBarListener) tag).editorActivity)
-                            .asBitmap()
-                            .load(newUrl)
-                            .into(new ThumbnailTarget(this, loadMaskImgFrame2, overlay3, ratioImageView3, 2));
+                    loadInto(Glide.with(((ToolSeekBarListener) tag).editorActivity), newUrl, 2);
 
 
                 } catch (IllegalArgumentException ignored) {
@@ -115,18 +88,11 @@
                 break;
 
             default:
-                ImageView loadMaskImgFrame3 = this.thumbnail.findViewById(R.id.loadMask_img_frame);
-                ImageView overlay4 = this.thumbnail.findViewById(R.id.view_overlay);
-                ImageView ratioImageView4 = this.thumbnail.findViewById(R.id.ratio_selected_imageview);
-
-                String scratchesUrl = String.format(Locale.ENGLISH, FrameUtils.domain + FrameUtils.scratchesThumbPath, this.index);
+                String scratchesUrl = thumbUrl(FrameUtils.scratchesThumbPath);
                 try {
 
                     // Every kind outside 0 to 2 lands here and uses target mode 3.
-                    Glide.with(((ToolSeekBarListener) this.tag).editorActivity)
-                            .asBitmap()
-                            .load(scratchesUrl)
-                            .into(new ThumbnailTarget(this, loadMaskImgFrame3, overlay4, ratioImageView4, 3));
+                    loadInto(Glide.with(((ToolSeekBarListener) this.tag).editorActivity), scratchesUrl, 3);
 
                 } catch (IllegalArgumentException unused) {
                 }
@@ -139,4 +105,33 @@
 
     }
 
+    /**
+     * Builds the thumbnail URL from a catalogue path pattern. index fills the pattern, formatted
+     * with Locale.ENGLISH so the digits do not change with the device locale. Call it before the
+     * try: a malformed pattern also throws an IllegalArgumentException, which must not be taken for
+     * a destroyed activity.
+     */
+    private String thumbUrl(String thumbPath) {
+        return String.format(Locale.ENGLISH, FrameUtils.domain + thumbPath, index);
+    }
+
+    /**
+     * Starts the download of url into the cell. mode is the ThumbnailTarget mode, given by the
+     * branch because kinds outside 0 to 2 all share mode 3.
+     */
+    private void loadInto(RequestManager requests, String url, int mode) {
+
+        // The cell must contain the frame, overlay and selected-badge image views, since all three
+        // are handed to the target.
+        ImageView imageView = this.thumbnail.findViewById(R.id.loadMask_img_frame);
+        ImageView overlay = this.thumbnail.findViewById(R.id.view_overlay);
+        ImageView ratioSelectedImageView = this.thumbnail.findViewById(R.id.ratio_selected_imageview);
+
+        // asBitmap makes Glide deliver a Bitmap, which ThumbnailTarget casts its resource to.
+        requests.asBitmap()
+                .load(url)
+                .into(new ThumbnailTarget(this, imageView, overlay, ratioSelectedImageView, mode));
+
+    }
+
 }
